MainItemView can be switched to another kind of item with setViewType, but it has no way to tell a caller which kind it is currently showing. Code that wants to toggle or compare the item's kind has to track it separately. setViewType is also a ten-case switch that repeats the same two calls per kind, and its order differs from the numbering, which makes it easy to pair a kind with the wrong icon or label. Wanted: the view reports its current kind through a getViewType method, every kind keeps its present icon and label, and out-of-range values are still ignored.

Today setViewType takes an int and runs a switch with ten cases. Each case casts binding.c to ImageView and calls setImageResource with one drawable, then casts binding.d to MarqueeTextView and calls setText with one string, then breaks. A value that matches no case falls through the switch and changes nothing. The value itself is never stored anywhere. Once setViewType returns, the view no longer knows which kind it is, and neither does any caller that did not keep its own copy. The constructor reads view_type from the styled attributes, defaulting to PHOTO, and passes it straight to setViewType, so even a kind set from XML is lost after construction.

That is the real gap. A screen that reuses these items, or code that wants to react to which tile was tapped, has nothing to read back. The only way to find out today would be to inspect the drawable or text on the child views, which is fragile and depends on resources rather than on the kind itself.

The second weakness is the shape of the switch. The cases run PHOTO, VIDEO, AUDIO, CLOUD, RECYCLE_BIN, FRAGMENT_REPAIR, PERSONAL_CENTER, SMS_RECOVERY, RECENT_FILE, DOCUMENT, while the constants are numbered PHOTO 0, VIDEO 1, AUDIO 2, RECYCLE_BIN 3, PERSONAL_CENTER 4, FRAGMENT_REPAIR 5, CLOUD 6, DOCUMENT 7, RECENT_FILE 8, SMS_RECOVERY 9. The comment above the constants even warns that the two orders differ. Every kind costs five lines of near-identical code, and remembering the kind would mean adding an assignment to each of the ten cases. Ten copies of the same statement is the kind of repetition where one gets forgotten.

So I want to do two things together: remember the kind that was last applied and expose it through a getViewType method, and replace the switch with lookup tables indexed by the type number. With tables, the remembering happens in exactly one place, after the icon and label are set, and adding a kind later means adding one entry to each table instead of a new case block.

I considered keeping the switch and adding viewType = type to every case. That works, but it keeps all the duplication and adds ten more lines that must stay in sync. I also considered turning the kinds into an enum. That would change the parameter type of setViewType, and the attribute supplies plain ints, so every caller and the attribute reading would have to convert. Keeping ints and indexing arrays by them matches what the attribute already hands over and leaves setViewType's signature alone, so callers that pass raw numbers today keep working.

The tables are two static final int arrays, ICONS and LABELS, each with ten entries in numeric order. Each entry carries a trailing comment naming its constant, so anyone reading the table can check the pairing line by line against the constants just above. I keep the constants private and unchanged, because other code may already pass the raw numbers, and the numbers are what the view_type attribute produces. Only their comment changes: it no longer talks about case order, and it says instead that the numbers index the two tables.

The range check is the one behaviour I must keep exactly. The switch ignores any value that is not 0 through 9. The new setViewType returns early when type is below 0 or at or above ICONS.length, which is 10, so the accepted range is still 0 to 9 inclusive. Without that guard, an out-of-range value would throw ArrayIndexOutOfBoundsException, which would be a new exception that callers never had to handle. With it, values like 10 or -1 still leave the icon and text untouched, and they also leave the remembered kind untouched, so getViewType never reports a kind that is not actually on screen.

I need a value for "no kind applied yet". That matters in one case: the constructor passes the attribute value to setViewType, and if the XML holds a number outside 0 to 9, nothing is applied. The view then shows whatever the inflated layout gives it, probably a blank or default icon, and it would be wrong for getViewType to claim PHOTO or 0. So the new field viewType starts at a private NO_TYPE constant of -1, and the getter's comment says that -1 means no valid kind has been applied. Keeping NO_TYPE private avoids adding another public name. The documented -1 is enough for a caller to check against.

Field initialisation order is worth a thought. viewType is an instance field with an initializer. It runs after super(context, attrs, defStyleAttr) and before the rest of the three-argument constructor body. By the time setViewType is called from the constructor, viewType already holds -1. The two shorter constructors delegate with this(...), so the initializer runs exactly once, in the three-argument constructor. The initializer refers to the static NO_TYPE, which is declared further down. That is legal for a static final constant used from an instance initializer. The static tables are filled at class initialisation, before any instance exists, so setViewType never sees them empty.

Two examples. With setViewType(5), the present code lands in the FRAGMENT_REPAIR case, sets ic_repair_fragment and repair_debris, and forgets the 5. With the new code, ICONS[5] is ic_repair_fragment and LABELS[5] is repair_debris, so the same icon and label appear, viewType becomes 5, and getViewType returns 5. With setViewType(12) after that, the present code matches no case and changes nothing. The new code fails the range check and returns, so the icon and label still show the repair item and getViewType still returns 5.

A third check is the attribute default. An XML use without view_type gives PHOTO, 0. Today that shows ic_photo_scan with photo_scan. Under the tables, ICONS[0] and LABELS[0] are the same pair, and getViewType returns 0 straight after inflation.

Nothing else in the file needs to change. The constructor still reads the attribute, still calls setViewType before recycling the TypedArray, and still throws the same NullPointerException text when a child view is missing. The binding field stays public and final, and the casts to ImageView and MarqueeTextView are the same as in every present case. The javadoc on setViewType has to be rewritten, because it talks about "each case" and there will be no cases. The new wording says the method sets icon and label and remembers the type, and that values outside 0 to 9 are ignored, including for the remembered type.

For tests, I would inflate the view with view_type values 0 through 9 and, for each one, assert the drawable resource on binding.c, the text on binding.d, and that getViewType returns the same number. Those ten assertions pin the table order against the constants, which is the main risk of this rewrite. A second test calls setViewType with a valid value, then with 10 and with -1, and checks that the icon, text and getViewType all keep the earlier values. A third builds the view with an out-of-range attribute value and checks that getViewType returns -1.

@@ -28,6 +28,11 @@
      * otherwise the constructor throws instead.
      */
     public final r_2 binding;
+
+    /**
+     * The kind last applied by setViewType, or NO_TYPE while no valid kind has been applied yet.
+     */
+    private int viewType = NO_TYPE;
 
     public MainItemView(Context context) {
         this(context, null);
@@ -72,67 +77,29 @@
     }
 
     /**
-     * Each case sets both the icon and the label for its type. Values outside 0 to 9 match no case
-     * and leave the current icon and text unchanged.
+     * Sets both the icon and the label for the given type and remembers the type for getViewType.
+     * Values outside 0 to 9 leave the current icon, text and remembered type unchanged.
      */
     public void setViewType(int type) {
-        switch (type) {
-            case PHOTO: {
-                ((ImageView) binding.c).setImageResource(R.drawable.ic_photo_scan);
-                ((MarqueeTextView) binding.d).setText(R.string.photo_scan);
-                break;
-            }
-            case VIDEO: {
-                ((ImageView) binding.c).setImageResource(R.drawable.ic_video_scan);
-                ((MarqueeTextView) binding.d).setText(R.string.video_scan);
-                break;
-            }
-            case AUDIO: {
-                ((ImageView) binding.c).setImageResource(R.drawable.ic_audio_scan);
-                ((MarqueeTextView) binding.d).setText(R.string.audio_scan);
-                break;
-            }
-            case CLOUD: {
-                ((ImageView) binding.c).setImageResource(R.drawable.ic_cloud_backup);
-                ((MarqueeTextView) binding.d).setText(R.string.cloud_backup);
-                break;
-            }
-            case RECYCLE_BIN: {
-                ((ImageView) binding.c).setImageResource(R.drawable.ic_recycle);
-                ((MarqueeTextView) binding.d).setText(R.string.recycle_bin);
-                break;
-            }
-            case FRAGMENT_REPAIR: {
-                ((ImageView) binding.c).setImageResource(R.drawable.ic_repair_fragment);
-                ((MarqueeTextView) binding.d).setText(R.string.repair_debris);
-                break;
-            }
-            case PERSONAL_CENTER: {
-                ((ImageView) binding.c).setImageResource(R.drawable.ic_personal_center);
-                ((MarqueeTextView) binding.d).setText(R.string.personal_center);
-                break;
-            }
-            case SMS_RECOVERY: {
-                ((ImageView) binding.c).setImageResource(R.drawable.ic_main_sms);
-                ((MarqueeTextView) binding.d).setText(R.string.sms_recovery);
-                break;
-            }
-            case RECENT_FILE: {
-                ((ImageView) binding.c).setImageResource(R.drawable.ic_main_recent);
-                ((MarqueeTextView) binding.d).setText(R.string.recent_file);
-                break;
-            }
-            case DOCUMENT: {
-                ((ImageView) binding.c).setImageResource(R.drawable.ic_main_document);
-                ((MarqueeTextView) binding.d).setText(R.string.document);
-                break;
-            }
+        if (type < 0 || type >= ICONS.length) {
+            return;
         }
+        ((ImageView) binding.c).setImageResource(ICONS[type]);
+        ((MarqueeTextView) binding.d).setText(LABELS[type]);
+        viewType = type;
     }
 
     /**
-     * These values must match the numbers the view_type attribute supplies. The order of the cases
-     * in setViewType does not follow this numeric order.
+     * Returns the kind currently shown, a value from 0 to 9, or -1 if the view_type attribute held
+     * a value outside that range and no valid kind has been set since.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * These values must match the numbers the view_type attribute supplies. They also index ICONS
+     * and LABELS below, so each table entry must sit at its type's number.
      */
     private static final int PHOTO = 0;
     private static final int VIDEO = 1;
@@ -144,4 +111,33 @@
     private static final int DOCUMENT = 7;
     private static final int RECENT_FILE = 8;
     private static final int SMS_RECOVERY = 9;
+
+    /** Reported by getViewType while no valid kind has been applied. */
+    private static final int NO_TYPE = -1;
+
+    private static final int[] ICONS = {
+            R.drawable.ic_photo_scan,       // PHOTO
+            R.drawable.ic_video_scan,       // VIDEO
+            R.drawable.ic_audio_scan,       // AUDIO
+            R.drawable.ic_recycle,          // RECYCLE_BIN
+            R.drawable.ic_personal_center,  // PERSONAL_CENTER
+            R.drawable.ic_repair_fragment,  // FRAGMENT_REPAIR
+            R.drawable.ic_cloud_backup,     // CLOUD
+            R.drawable.ic_main_document,    // DOCUMENT
+            R.drawable.ic_main_recent,      // RECENT_FILE
+            R.drawable.ic_main_sms,         // SMS_RECOVERY
+    };
+
+    private static final int[] LABELS = {
+            R.string.photo_scan,            // PHOTO
+            R.string.video_scan,            // VIDEO
+            R.string.audio_scan,            // AUDIO
+            R.string.recycle_bin,           // RECYCLE_BIN
+            R.string.personal_center,       // PERSONAL_CENTER
+            R.string.repair_debris,         // FRAGMENT_REPAIR
+            R.string.cloud_backup,          // CLOUD
+            R.string.document,              // DOCUMENT
+            R.string.recent_file,           // RECENT_FILE
+            R.string.sms_recovery,          // SMS_RECOVERY
+    };
 }
